Network requests cannot be stopped once they start. A view or screen that calls request, requestPostJson or uploadFile and then goes away still gets its callback when the response or error arrives. That callback may touch views that no longer exist, or do work nobody needs. Callers should be able to link a request to an owner, such as the view or screen that started it, and later cancel all of that owner's unfinished requests at once. A cancelled request must report nothing more. Existing calls without an owner must behave exactly as they do today.

Today every public entry point (request, requestPostJson, uploadFile) ends in dealObservable. That method calls onPreLoad on the callback, then subscribes an anonymous Observer to the observable on the IO scheduler and observes on the main thread. The Observer keeps the Disposable it gets in onSubscribe in a field called mDisposable, but nothing ever reads that field. Nothing outside dealObservable can reach the Disposable either, because all three entry points return void. So once a request is in flight, no caller can stop it. Its onNext still hands the raw string to ResponseDispatch, and its onError still builds a NetError with the fixed "系统错误" message and passes it to the callback.

This matters because many callers are views and adapters. For example, the room-creation view posts JSON to "/api/game/reservation/createRoom" with an anonymous MyNetCallBack<RoomBean>, and several other views and adapters call request or requestPostJson the same way. If the user leaves the screen before the server answers, the callback still runs on the main thread against a view that is gone. The anonymous callback also keeps that view alive until the request finishes.

I want callers to be able to say "these requests belong to this owner" and later "cancel everything this owner started". The natural handle is an arbitrary Object tag, usually the view or activity itself. I will add overloads of request, requestPostJson and uploadFile that take the tag as a new first parameter. The existing signatures stay and simply delegate with a null tag. I will also add public cancel(Object tag) and cancelAll() methods. Existing Kotlin and Java callers keep compiling against the same arities. For example, request with six arguments and request with seven cannot be confused, even when the tag is a literal null.

I could instead return the Disposable from each entry point and let callers manage it. That is the smallest change, but it changes the return type of three public methods that many callers use as statements, and it pushes bookkeeping onto every caller. A caller with three requests in flight would need three fields. Keying by tag lets one cancel(this) in a view's detach or an activity's destroy cover everything the owner started. The singleton already exists to serve many callers, so it is a reasonable home for the registry.

The registry is a Map<Object, List<Disposable>> held by the singleton, backed by a HashMap with ArrayList values. Those are the three new java.util imports, next to the existing Map import. Access has to be synchronized. onSubscribe runs synchronously inside subscribe() on whatever thread the caller used, while onError and onComplete arrive on the main thread. Some callers, such as the tracking code that posts to the log server, may well call from a background thread. I will guard the map with a synchronized block on the map itself, and I will call dispose() outside the lock so that no RxJava work runs while the lock is held.

dealObservable gains a tag parameter. In onSubscribe it still stores d in mDisposable, and it now also registers d under the tag through a small private helper that does nothing for a null tag. A request ends in one of three ways. If it fails, onError first unregisters mDisposable and then runs the unchanged reporting block. If it succeeds, onComplete unregisters it; today that method body is empty. If it is cancelled, cancel(tag) removes the whole list from the map before disposing each entry, so nothing is left behind. The unregister helper also deletes the tag's entry once its list is empty, so finished owners do not pile up as keys.

A disposed stream in RxJava 2 delivers nothing more. Neither onNext nor onError reaches the Observer after disposal. That is the contract I want: a cancelled request reports neither a response nor an error. There is one narrow window. Disposal happens on one thread while an emission is already queued for the main thread. observeOn's worker should drop it, but I will also check !mDisposable.isDisposed() in onNext before calling ResponseDispatch, so the intent is explicit in the code. onPreLoad has already run by the time anyone could cancel, because it runs before subscribing. The javadoc on dealObservable will say so, so callers know a cancelled request can leave a loading state they must clear themselves.

Some edge cases. A null tag is never tracked, so cancel(null) does nothing, and every existing call behaves exactly as before: same logging, same scheduler setup, same ResponseDispatch call, same NetError on failure. Cancelling a tag that has no requests, or that was already cancelled, finds no list and returns. Two requests under the same tag are both cancelled together. A request started under a tag after cancel(tag) gets a fresh list and is not affected by the earlier cancel. cancelAll() copies every Disposable out under the lock, clears the map, and then disposes them, which suits something like logout or an environment switch.

The tag is held strongly only while at least one of its requests is unfinished. If a caller passes an activity and never cancels, the activity stays reachable until its last request completes or fails. That is no worse than today, where the anonymous callback already captures it. When the caller does cancel, the tag's entry goes away at once.

Here is a concrete example. A view calls requestPostJson(this, NetUtils.BaseUrl1, "/api/game/reservation/createRoom", map1, callback, type) and is detached before the server replies, and in its detach hook it calls NetUtils.getInstance().cancel(this). Under the present code there is no tagged overload and no cancel. The reply arrives later, onNext passes the string to ResponseDispatch, and the RoomBean callback runs against the detached view. Under the new code, onSubscribe registered the Disposable under the view. cancel removes the view's list and disposes it, and neither onNext nor onError runs afterwards. If the reply had instead arrived before the detach, onNext would have delivered it, onComplete would have unregistered the Disposable and dropped the view's key, and the later cancel would find nothing.

Now a failing call without a tag. request(NetUtils.GET, NetUtils.BaseUrl1, "/x", params, cb, t) hits a network error. Today onError logs "接口名称/x" with the throwable and hands cb a NetError whose message is "系统错误". With the new code, the same call goes through request with a null tag. onError's unregister step returns at once for the null tag, and the logging and NetError are identical.

The onError comment about failures reaching the callback as a NetError stays true for every request that has not been cancelled. The class header comment does not describe cancellation, and nothing in it becomes false. The type flag, the form and JSON paths, and the upload path are not touched. uploadFile still sends only the file to BaseUrl1 plus the path, exactly as before. No address, protocol or request format changes.

For tests, I want to pin down the following with a Subject standing in for the network observable. A tagged request cancelled before emission never reaches onNext or onError, and onPreLoad has been called once. An untagged request emits and errors exactly as now. After completion or error, the tag no longer has any entry, so a later cancel is harmless. cancel on one tag leaves another tag's request alive. cancelAll stops requests under every tag. One test should also call cancel from a second thread while a request under the same tag is being subscribed, to check that the synchronized map is not corrupted.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetUtils extends BaseNetService {
@@ -69,27 +72,47 @@
 
     public static final String TEST_WEBSOCKET = "wss://alitest-go.app.example/websocket";
 
+    /**
+     * Requests started with a non-null tag are remembered until they finish, so that cancel(tag)
+     * can stop them all at once, for example when the page or view that started them goes away.
+     */
+    private final Map<Object, List<Disposable>> mTagDisposables = new HashMap<>();
+
     public static NetUtils getInstance() {
         return NetUtilsHolder.S_INSTANCE;
     }
 
     public void uploadFile(String url, File file, Map params, MyNetCallBack callBack, Type type) {
-        dealObservable(upload(url, file, params), callBack, type, url);
+        uploadFile(null, url, file, params, callBack, type);
+    }
+
+    public void uploadFile(Object tag, String url, File file, Map params, MyNetCallBack callBack, Type type) {
+        dealObservable(upload(url, file, params), callBack, type, url, tag);
     }
 
     public <T> void request(int type, String baseUrl, String url, Map params, MyNetCallBack<T> callBack, Type t) {
-        dealObservable(getObservable(type, baseUrl, url, params), callBack, t, url);
+        request(null, type, baseUrl, url, params, callBack, t);
+    }
+
+    public <T> void request(Object tag, int type, String baseUrl, String url, Map params, MyNetCallBack<T> callBack, Type t) {
+        dealObservable(getObservable(type, baseUrl, url, params), callBack, t, url, tag);
     }
 
     public <T> void requestPostJson(String urlEnv, String url, Map params, MyNetCallBack<T> callBack, Type t) {
-        dealObservable(getPostJsonObservable(urlEnv, url, params), callBack, t, url);
+        requestPostJson(null, urlEnv, url, params, callBack, t);
+    }
+
+    public <T> void requestPostJson(Object tag, String urlEnv, String url, Map params, MyNetCallBack<T> callBack, Type t) {
+        dealObservable(getPostJsonObservable(urlEnv, url, params), callBack, t, url, tag);
     }
 
     /**
      * onPreLoad runs on the caller's thread before subscribing, so it always fires before any
-     * response. With a null callback, responses are dropped.
-     */
-    private void dealObservable(Observable observable, MyNetCallBack callBack, Type type, String url) {
+     * response. With a null callback, responses are dropped. A non-null tag registers the request
+     * for cancel(tag) until it completes or fails; a cancelled request reports neither a response
+     * nor an error, although onPreLoad has already run.
+     */
+    private void dealObservable(Observable observable, MyNetCallBack callBack, Type type, String url, Object tag) {
         if (callBack != null) {
             callBack.onPreLoad();
         }
@@ -99,17 +122,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
+                track(tag, d);
             }
 
             @Override
             public void onNext(String value) {
-                if (callBack != null) {
+                if (callBack != null && !mDisposable.isDisposed()) {
                     ResponseDispatch.getInstance().dealResponse(value, type, callBack);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                untrack(tag, mDisposable);
                 // Any failure reaches the callback as a NetError with a fixed message, and the
                 // original throwable is only logged with the path. Exceptions thrown while
                 // reporting, for example by the callback itself, are caught and logged.
@@ -126,7 +151,7 @@
 
             @Override
             public void onComplete() {
-
+                untrack(tag, mDisposable);
             }
         });
     }
@@ -153,6 +178,72 @@
         return upLoad(BaseUrl1, url, file);
     }
 
+    /**
+     * Stops every unfinished request started with this tag. A null tag, or a tag without
+     * unfinished requests, does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> disposables;
+        synchronized (mTagDisposables) {
+            disposables = mTagDisposables.remove(tag);
+        }
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every unfinished request that was started with a tag.
+     */
+    public void cancelAll() {
+        List<Disposable> disposables = new ArrayList<>();
+        synchronized (mTagDisposables) {
+            for (List<Disposable> list : mTagDisposables.values()) {
+                disposables.addAll(list);
+            }
+            mTagDisposables.clear();
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
+    private void track(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) {
+            return;
+        }
+        synchronized (mTagDisposables) {
+            List<Disposable> list = mTagDisposables.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                mTagDisposables.put(tag, list);
+            }
+            list.add(disposable);
+        }
+    }
+
+    private void untrack(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) {
+            return;
+        }
+        synchronized (mTagDisposables) {
+            List<Disposable> list = mTagDisposables.get(tag);
+            if (list == null) {
+                return;
+            }
+            list.remove(disposable);
+            if (list.isEmpty()) {
+                mTagDisposables.remove(tag);
+            }
+        }
+    }
+
     private static class NetUtilsHolder {
         private static final NetUtils S_INSTANCE = new NetUtils();
     }
